When the Number screen opens, all thirty number buttons can be tapped straight away, even though nothing is connected yet. Every such tap only ends in a not-connected error. The buttons should look and act unavailable until the user has picked a device in ListPicker1 and the connection has succeeded, and only then become usable. If a connection attempt fails, the buttons should stay as they were, the same way the picker's Connect text does. Direct calls to dispatchEvent, as the tests make them, must behave exactly as they do now.

Today, $define creates each component and runs its property thunks. For a button those thunks set Text, FontSize, Width and Height, and nothing else. No button is ever given an Enabled value. Enabled is the Button property that the App Inventor runtime probably uses to ignore taps, and it is never set, so the device shows thirty active buttons the moment the screen appears. Each ButtonN$Click calls send, and send calls SendText on BluetoothClient1. Before ListPicker1$AfterPicking has connected, that call fails. The failure reaches dispatchEvent, which reports it through processException. The comment there says so: clicking Button5 before connecting prints the not-connected error. The user sees an error for an action the screen should not have offered at all.

I want the buttons to start disabled and to be enabled once Connect returns true. The App Inventor runtime on a device probably drops taps on a disabled button before they turn into a Click, so on a phone the user cannot send a number before a link exists. In this file the change is only a property on each button. It is stored in the same properties map that set writes and get reads.

The natural place to disable them is $define, not a new thunk. Thunks are ModuleMethods, and each one is only a selector number that Number$frame must know how to run. A new selector would need that frame to change too, and the selector arithmetic in the comments would then be wrong. $define can simply call set for each button after the component loop. By that point every button is bound, and activeForm is this form, because $define runs from onCreate. I place the call just before the EventDispatcher registration, so the buttons are already disabled when their Click events start being delegated.

For the thirty names I reuse ROWS rather than scanning components for the Button type. ROWS already lists every button number in frame order, and a small static helper can walk it to set Enabled to true or false. The helper serves both the start-up path and the connect path. It is static because set is static and acts on activeForm, and it has the same limit: it works only once onCreate has made this form active. Both callers run at that time.

In ListPicker1$AfterPicking, success now enables the buttons before the Text becomes Connected. On failure nothing changes, which matches what the Text already does. After start-up that means Connect with the buttons disabled. After an earlier success it means Connected with the buttons enabled. Whether a failed second attempt drops the old link depends on BluetoothClient, which I have not checked. I keep the two properties moving together so they can never disagree with each other.

I deliberately leave dispatchEvent alone. It checks only that the bound component is the one offered and that a handler exists. If it also refused disabled buttons, a direct call for Button5 before connecting would return false and print nothing. That breaks the documented behaviour that the click prints the not-connected error and still returns true. The tests call into the form directly, and the Phone stub also works from lookupInFormEnvironment, probably followed by dispatchEvent. Both should keep today's results. I add one sentence to the dispatchEvent comment saying that Enabled is not consulted there, so nobody later assumes it is.

Here is a concrete case. Right after onCreate, get("Button5", "Enabled") returns null today, because properties is a plain map and the property was never set. With the change it returns Boolean.FALSE. Next, set Selection to elements.get(1), a paired device, and run AfterPicking. Today only Text becomes Connected. With the change, Button5 through Button31 all read Boolean.TRUE for Enabled as well, and so do Button10, Button1, Button11, Button3 and Button4 from the first row.

The failing case matters just as much. With Selection set to "98:D3:31:F5:00:03 UNPAIRED", Connect returns false. Text stays Connect, as the existing test expects, and every button's Enabled stays Boolean.FALSE. Nothing that the existing tests read changes. Text, FontSize, Width and Height come from the thunks exactly as before, and Title and AlignHorizontal still come from the form-level thunks.

There are edge cases in $define. If any component thunk throws, the catch block ends $define at that point, before the disabling call. In that case the buttons keep no Enabled value, just as the later components stay unbound and no events get registered. That is consistent with how a failed start-up already leaves the screen. BluetoothClient1 is never touched by the helper, so the AndroidViewComponent cast inside set only ever sees buttons. The call stays inside the existing try, so any unexpected failure is still reported rather than thrown.

Several comments need mending so they stay true. The class comment should say that the buttons wait for a connection. The ROWS comment should say that the table also drives the enabling of the buttons. The AfterPicking comment should describe both properties on success and on failure. The dispatchEvent comment keeps its Button5 example, which remains accurate, with the new sentence about Enabled added.

A test should pin down three things. After start-up, get on any button's Enabled returns Boolean.FALSE; checking Button10 and Button31 covers both ends of ROWS. After a failed AfterPicking, Enabled is still FALSE and Text is still Connect. After a successful one, every button reads TRUE alongside Text Connected. A fourth case is also worth having: calling dispatchEvent for Button5 before connecting still returns true and still prints the not-connected error. That shows the new property has not changed the delegation path.

I do not add re-disabling when a send later fails with a lost link. That would also need ListPicker1's Text reset, and it would change what the tests print and read after such an error. It is a separate decision, and this task is only about the state before the first connection.

@@ -27,6 +27,8 @@
 /**
  * The Number screen: ListPicker1 connects to a paired Bluetooth device, and each of thirty buttons
  * sends its number to the Arduino. The procedures are numbered as Number$frame runs them.
+ * The number buttons start with Enabled false and become enabled only when ListPicker1 has made a
+ * connection, so on a device none of them can be tapped before a link exists.
  */
 public class Number extends Form
 {
@@ -36,7 +38,10 @@
     "add-to-global-vars", "add-to-form-do-after-creation", "send-error", "process-exception", "dispatchEvent",
     "lookup-handler"};
 
-  /** The buttons of the six rows, from selector 24 on, in the frame's order. */
+  /**
+   * The buttons of the six rows, from selector 24 on, in the frame's order. setButtonsEnabled
+   * walks the same table to disable or enable all thirty buttons.
+   */
   static final String[][] ROWS = {{"10", "1", "11", "3", "4"}, {"5", "6", "7", "8", "9"},
     {"12", "13", "14", "15", "16"}, {"17", "18", "19", "20", "21"}, {"22", "23", "24", "25", "26"},
     {"27", "28", "29", "30", "31"}};
@@ -175,6 +180,8 @@
       return false;
     // A failing handler is reported rather than thrown and still counts as handled. In the tests,
     // clicking Button5 before connecting prints the not-connected error and still returns true.
+    // Enabled is not consulted here, so a direct call still runs the handler of a disabled
+    // button; only the taps on a device are held back by it.
     try
     {
       ((ModuleMethod)handler).applyN(args);
@@ -247,6 +254,10 @@
         for (Object thunk : (List<?>)component[3])
           ((ModuleMethod)thunk).applyN();
       }
+      // The number buttons start disabled, before any event is registered, so none of them can be
+      // tapped until ListPicker1$AfterPicking has made a connection. Their other properties are
+      // already set by their own thunks above.
+      setButtonsEnabled(false);
       // From here on, EventDispatcher hands each registered event name to this form's
       // dispatchEvent together with the component name recorded here.
       for (Object[] event : events)
@@ -323,6 +334,17 @@
   }
 
   /**
+   * Sets Enabled on all thirty number buttons, row by row in ROWS order. Like set, it acts on
+   * activeForm, so it works only once onCreate has made this form active.
+   */
+  static void setButtonsEnabled(boolean enabled)
+  {
+    for (String[] row : ROWS)
+      for (String number : row)
+        set("Button" + number, "Enabled", enabled);
+  }
+
+  /**
    * Refills Elements with the paired devices each time the picker opens, one address-and-name
    * string per device.
    */
@@ -332,14 +354,18 @@
   }
 
   /**
-   * Passes the chosen Selection to Connect. On success the Text becomes Connected; on failure it
-   * keeps its earlier value, which is Connect after start-up, as the test shows for an unpaired
+   * Passes the chosen Selection to Connect. On success the number buttons are enabled and the
+   * Text becomes Connected; on failure both keep their earlier values, which after start-up are
+   * disabled buttons and the Text Connect, as the test shows for the Text with an unpaired
    * address.
    */
   public Object ListPicker1$AfterPicking()
   {
     if (bluetoothClient1().Connect((String)get("ListPicker1", "Selection")))
+    {
+      setButtonsEnabled(true);
       return set("ListPicker1", "Text", "Connected");
+    }
     return Values.empty;
   }
 
